The dirty-flag bookkeeping in the EVSE selection binding is harder to read than it needs to be. The pass that applies changes ORs extra bits into its local snapshot that nothing ever tests again. It repeats each mask check in a nested if of its own and chooses the icon drawables through two mirrored lookups. Each of the three setters also repeats the same lock, mark, notify and rebind sequence. I want each piece of that logic written once, so that adding or changing a bound property touches one obvious place. Observable behaviour must stay exactly the same.

executeBindings starts by copying mDirtyFlags into a local under the lock and clearing the field. It then computes n as the snapshot masked with 0x9. Inside `if (n != 0L)` it tests `if (n != 0L)` a second time. That inner test can never be false, so it is just noise. Inside it, the code ORs either 0x20 and 512 or 0x10 and 256 into the local snapshot, depending on mSelected. The block for enabled has the same shape: a repeated `if (n3 != 0L)` that ORs 0x80 and 2048 or 0x40 and 1024.

The snapshot is a local, and it is never written back to the field. After those blocks it is only read through the masks 0x8, 0xC and 0x9. None of the bits from 0x10 up to 0x800 overlap those masks. The ORs are therefore dead stores: they cannot change which of the three final blocks runs. They only make a reader think more state is being tracked than really is. The field's own javadoc already lists the full set of meaningful bits as 0x1, 0x2, 0x4 and 0x8.

The drawable choice in the selected block is also written awkwardly. It takes a local ImageView for the icon, then writes two ternaries in which each branch calls getDrawableFromResource in full. The only difference between the branches is the resource id. The else branch then exists only to set drawable to null, while drawable2 is already initialised to null at its declaration.

The setters form the second cluster of duplication. setFragment, setSelected and setEnabled each assign their field and then do the same four steps: take the lock, OR in their bit, call notifyPropertyChanged with their BR id, and call super.requestRebind(). Only the bit and the BR id differ. If a fourth variable is ever bound, the author has to copy that sequence again and must not get the order wrong.

For executeBindings I plan to drop the inner ifs and every dead OR. In the selected block, I will pick the two resource ids with ternaries first, then call getDrawableFromResource once for imageIcon and once for imageCheckTwo. Both drawables will be declared null up front, so the else branch goes away. In the enabled block, b will also be declared false up front, so that else goes away too. The visibility and b logic inside stays as it is. The final three blocks that apply listeners, enabled state, visibility and drawables stay exactly as they are.

For the setters I plan to add one private helper, markDirty, that takes the bit and the BR id. It does the synchronized OR, the notifyPropertyChanged call and the super.requestRebind() call in that same order. Each setter keeps assigning its own field first and then calls the helper. So a property is still updated before the rebind is requested, which is the order the setters follow now. The comment in setFragment about mFragment being read at tap time still applies, so it stays beside the call.

I considered a different route: keep the extra bits and document them as "derived" flags in the field javadoc. That would explain the bits without making them useful, because nothing reads them. I also considered moving the setters' shared code into BaseEvseBinding. The setters override base methods, and the base class probably serves other bindings whose flag layout I have not checked. A private helper here keeps the change inside this class. I will add one sentence to the field javadoc saying no other bits are used, since that becomes plainly true once the dead ORs are gone.

First example: selected becomes true with only 0x1 dirty. Today the snapshot becomes 0x1 | 0x20 | 0x200 = 0x221. drawable2 resolves to ic_evse_deselected and drawable to ic_evse_selected. The 0x8 and 0xC checks are zero, and the 0x9 check is nonzero, so only the two images are set. After the change the snapshot stays 0x1. The same two resource ids are chosen, the same checks give the same zero and nonzero results, and the same two setImageDrawable calls happen.

Second example: the full refresh from invalidateAll, with the snapshot at 0x8 and both booleans at their default false. Today the snapshot grows by 0x10 | 0x100 from the selected block and 0x40 | 0x400 from the enabled block. The listeners are installed, visibility is 8 and b is true, so layoutContent is enabled. The icon gets ic_evse_selected and imageCheckTwo gets ic_evse_deselected. After the change the snapshot stays 0x8, and every one of those results comes out the same, because each final mask still includes 0x8.

Edge cases: enabled true with only 0x4 dirty leaves visibility at 0 and b false, in both the old and the new code, and the drawable block does not run. With only 0x2 dirty, from setFragment, none of the three final blocks runs now or after the change. That matches the existing comment saying a new fragment matters only at tap time. The helper takes the same lock as before. So a setter that runs during executeBindings still sets a fresh bit and triggers another pass, as the comment in executeBindings describes. The ImageView import is still needed for the constructor casts, so nothing else needs touching.

A test should pin down the visible results for each combination. For selected true and false, it should check which drawable lands on imageIcon and which on imageCheckTwo. For enabled true and false, it should check progressLoading's visibility and layoutContent's enabled state. It should also check that hasPendingBindings turns true after each setter and false after executePendingBindings. Finally, it should check that notifyPropertyChanged fires with BR.fragment, BR.selected and BR.enabled for the matching setters.

@@ -33,7 +33,7 @@
     /**
      * Bit set of pending work: 0x1 selected, 0x2 fragment, 0x4 enabled, and 0x8 full refresh from
      * invalidateAll. It starts with every bit set, and the constructor's invalidateAll call then
-     * replaces it with 0x8 alone.
+     * replaces it with 0x8 alone. No other bits are used; executeBindings tests only these four.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -114,57 +114,24 @@
         // ic_evse_deselected and imageCheckTwo ic_evse_selected, and false swaps them.
         final long n = mDirtyFlags & 0x9L;
         Drawable drawable2 = null;
-        Drawable drawable;
+        Drawable drawable = null;
         if (n != 0L) {
-            if (n != 0L) {
-                long dirtyFlags;
-                long n2;
-                if (mSelected) {
-                    dirtyFlags = (mDirtyFlags | 0x20L);
-                    n2 = 512L;
-                }
-                else {
-                    dirtyFlags = (mDirtyFlags | 0x10L);
-                    n2 = 256L;
-                }
-                mDirtyFlags = dirtyFlags | n2;
-            }
-            final ImageView imageView = this.imageIcon;
-            drawable2 = mSelected ? ViewDataBinding.getDrawableFromResource(imageView, R.drawable.ic_evse_deselected)
-                    : ViewDataBinding.getDrawableFromResource(imageView, R.drawable.ic_evse_selected);
-            drawable = mSelected ? ViewDataBinding.getDrawableFromResource(this.imageCheckTwo, R.drawable.ic_evse_selected)
-                    : ViewDataBinding.getDrawableFromResource(this.imageCheckTwo, R.drawable.ic_evse_deselected);
-        }
-        else {
-            drawable = null;
+            final int iconRes = mSelected ? R.drawable.ic_evse_deselected : R.drawable.ic_evse_selected;
+            final int checkRes = mSelected ? R.drawable.ic_evse_selected : R.drawable.ic_evse_deselected;
+            drawable2 = ViewDataBinding.getDrawableFromResource(this.imageIcon, iconRes);
+            drawable = ViewDataBinding.getDrawableFromResource(this.imageCheckTwo, checkRes);
         }
         // 0xC means enabled or full refresh. Example: enabled false gives progressLoading
         // visibility 8 (GONE) and makes b true, so layoutContent is enabled; enabled true shows
         // the spinner and disables the content area.
         final long n3 = mDirtyFlags & 0xCL;
         int visibility = 0;
-        boolean b;
+        boolean b = false;
         if (n3 != 0L) {
-            if (n3 != 0L) {
-                long dirtyFlags2;
-                long n4;
-                if (mEnabled) {
-                    dirtyFlags2 = (mDirtyFlags | 0x80L);
-                    n4 = 2048L;
-                }
-                else {
-                    dirtyFlags2 = (mDirtyFlags | 0x40L);
-                    n4 = 1024L;
-                }
-                mDirtyFlags = dirtyFlags2 | n4;
-            }
             if (!mEnabled) {
                 visibility = 8;
             }
             b = !mEnabled;
-        }
-        else {
-            b = false;
         }
         // Listeners are set only on a full refresh, since the callback objects are final and never
         // replaced.
@@ -251,23 +218,15 @@
     @Override
     public void setFragment(final AttendantEvseSelectionFragment mFragment) {
         this.mFragment = mFragment;
-        synchronized (this) {
-            // mFragment is read at tap time in onItemClick, so a new fragment takes effect on the
-            // next tap.
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(BR.fragment);
-        super.requestRebind();
+        // mFragment is read at tap time in onItemClick, so a new fragment takes effect on the
+        // next tap.
+        this.markDirty(0x2L, BR.fragment);
     }
 
     @Override
     public void setSelected(final boolean mSelected) {
         this.mSelected = mSelected;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(BR.selected);
-        super.requestRebind();
+        this.markDirty(0x1L, BR.selected);
     }
 
     @Override
@@ -305,10 +264,18 @@
     @Override
     public void setEnabled(boolean mEnabled) {
         this.mEnabled = mEnabled;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(BR.enabled);
+        this.markDirty(0x4L, BR.enabled);
+    }
+
+    /**
+     * Sets the given dirty bit under the object lock, notifies observers of the property and
+     * requests a rebind. Callers assign their field before calling this.
+     */
+    private void markDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
